The fetch-ways screen handles each of its two modes by copying the same work out again. Every switch has its own hand-written "read the stored value" block in onCreate and its own "write the result" line in onClick, once for mode "2" and again for mode "1". The same key strings appear in up to four places. Adding or renaming a fetch way means editing all of them and keeping their order in step. The list of switches for each mode should be stated once, with loading and returning built on that list. Callers must see exactly the same extras, values and result codes as today.

Today onCreate branches on `flag`, the "num" extra. In the "2" branch it fetches the intent again, takes its extras bundle, and for isAfterConsume and isMerselfGiveout compares the stored string with "0" in a four-line if/else that calls setChecked(true) or setChecked(false). The "1" branch first makes the free, full-amount and point-exchange views visible and registers the listener on isFree. It then repeats the same if/else pattern for all five keys, in the order isFree, isAmountBuy, isPointExchange, isAfterConsume, isMerselfGiveout. onClick repeats the mode test a second time. For each mode it builds a fresh Intent and puts one extra per switch, "0" for checked and "1" for unchecked, then sets RESULT_OK and finishes.

The trouble is not a wrong value but the shape. The two mode-"2" keys are written out in full inside the mode-"1" block as well. Each key string sits in a read site and a write site per mode. So isAfterConsume appears four times as a literal, and each time it sits next to the switch field by hand. Nothing ties the name read in onCreate to the name written in onClick. If someone adds a switch to one mode's loading and forgets the result, or misspells a key in its result line, the caller silently gets a missing extra. The declared but never wired `isDonation` field suggests that more switches may be added here, and each one costs a separate read edit and write edit for every mode it appears in.

The fix I want is to describe each mode once, as an ordered mapping from extra name to Switch, and make loading and returning walk that mapping. I'll keep it in a field `activeSwitches`, a LinkedHashMap<String, Switch>. Insertion order is the iteration order, and that matters for reasons below. The "2" branch puts its two entries. The "1" branch still shows its views and registers the isFree listener first, then puts its five entries in the same order the current code applies them. Both branches then call one shared method that reads the extras and sets each switch. onClick no longer needs to know the mode. If the mapping is not empty, it asks a second shared method for the result Intent, sets RESULT_OK and finishes.

I considered two lighter options the code itself suggests. One is a small helper like "setFromExtra(bundle, key, switch)" called five and two times. That removes the if/else noise but keeps every key listed separately in onCreate and again in onClick, so the read and write lists can still drift apart. The other is to drop the mode branches and always load all five keys. That would break mode "2", whose comment says every key read must be present in the extras. Mode-"2" callers probably do not pass isFree and the others, so getString would return null and equals would throw. A per-mode mapping keeps each mode reading exactly the keys it reads today.

Order is the one subtle point. The comment on the listener says it is registered before the stored values are applied. An incoming isFree of "0" must fire it and hide the two paid switches. With the LinkedHashMap, isFree is the first entry in mode "1", so it is set before isAmountBuy and isPointExchange, exactly as now. The listener registration stays where it is, above the call that applies the stored values, so that comment stays true. I'll also note the ordering in the field's doc comment, so nobody later swaps in a HashMap.

Take mode "1" with isFree "0", isAmountBuy "1", isPointExchange "1", isAfterConsume "0" and isMerselfGiveout "1". Under the current lines isFree is set on, the listener clears, disables and hides the paid switches, those two are then set off (no change), isAfterConsume goes on and isMerselfGiveout stays off. Pressing OK returns isFree "0", isAmountBuy "1", isPointExchange "1", isAfterConsume "0", isMerselfGiveout "1". Under the new lines the loop visits the same keys in the same order with setChecked(stored.equals("0")), so the same listener calls happen. The result loop writes the same five extras with the same values.

Take mode "2" with isAfterConsume "1" and isMerselfGiveout "0". Today the first switch is set off and the second on, and OK returns exactly those two extras, "1" and "0". With the mapping holding just those two entries, loading sets the same states. The result Intent carries only isAfterConsume "1" and isMerselfGiveout "0". No mode-"1" keys leak in, because the mode-"1" switches are never put in the map.

Replacing the if/else with setChecked(boolean) is equivalent. The old code called setChecked(true) exactly when equals("0") held and setChecked(false) otherwise. A Switch only fires its listener when the state actually changes, so the count of listener calls is the same. The null behaviour also stays. A missing key still makes getString return null and equals throw, which is what the existing comment demands of callers. I keep that wording in the new method's comment instead of quietly softening it. Both CouponCreateMainActivity and FreeCouponActivity start this activity and read its result, so keeping the contract exact matters more than tidying it.

The unknown-mode case needs care. Today, with "num" neither "1" nor "2", onCreate sets nothing and OK falls through both tests, so the screen stays open. In the new shape neither branch fills the map, so the map is empty. The OK handler checks isEmpty and does nothing, which gives the same outcome. I'll reword the comment above it to say why. The back button is untouched. It still returns the original intent with RESULT_CANCELED.

One existing quirk is worth naming, and I'm deliberately keeping it. In mode "1", if the stored isFree and isAmountBuy are both "0", the listener clears isAmountBuy, but the next step in the order sets it back on. It ends up checked while disabled and invisible, and OK reports it as "0". The new loop applies the same order, so it behaves the same. Changing that would change what callers receive, and this restructuring promises not to. It deserves its own decision later, and the single mapping will make that easier to do in one place.

Some comments also have to follow the code. The doc comment on `flag` says equals is called on it in onCreate and in onClick. After this, onClick tests the map instead, so the comment should mention only onCreate. The Chinese remarks on the old blocks, saying the intent is checked for existence, the extras are read as a Bundle, and 0 means on and 1 off, move with the logic into the shared methods. "把结果返回给调用者" stays on the setResult call. The class header still describes the behaviour accurately and needs no change. I need imports for java.util.Map and java.util.LinkedHashMap. I'll spell out the generic types instead of using the diamond, to match the file's conservative Java style.

The shared methods sit between onCreate and onClick as private members. `applyStoredValues` keeps the intent-null check the old blocks had. `buildResult` returns the Intent, so onClick still calls setResult and finish itself, as it does now. I am not wiring `isDonation`. It has no view lookup here, and hooking it up would need a layout id and a result key that callers don't expect.

A test should launch the activity in mode "2" and in mode "1" with the example extras above. It should assert the checked, enabled and visible states after onCreate, then press OK and check that the result holds exactly the expected keys, with mode "2" having only two, and the expected values. It should also cover an unknown "num" where OK leaves the activity running, and the free-and-full-amount-both-"0" input, to pin the preserved ordering behaviour.

@@ -19,6 +19,9 @@
 import com.braridex.base.BaseActivity;
 import com.braridex.member.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CouponCreateFetchWaysActivity extends BaseActivity implements View.OnClickListener{
 
 	private Switch isFree;						//	是否免费领取
@@ -28,10 +31,16 @@
 	private Switch isMerselfGiveout;			//	是否自己赠送
 	private Switch isDonation;					//	是否捐赠
 	/**
-	 * Mode from the "num" extra; it must be present, since equals is called on it directly here
-	 * and in onClick.
+	 * Mode from the "num" extra; it must be present, since equals is called on it directly in
+	 * onCreate.
 	 */
 	private String flag;
+	/**
+	 * Switches edited in the active mode, keyed by their extra name. Insertion order is the order
+	 * in which stored values are applied and results are written, so isFree must come before the
+	 * two paid switches. Empty when "num" is neither "1" nor "2".
+	 */
+	private final Map<String, Switch> activeSwitches = new LinkedHashMap<String, Switch>();
 	private Intent intents;
 
 
@@ -56,22 +65,9 @@
 		flag = intents.getStringExtra("num");
 		LogUtils.d("lyj", flag + "这是？");
 		if (flag.equals("2")){
-			Intent intent = getIntent();
-			if (intent != null) {//判断意图是否存在
-				Bundle data = intent.getExtras();//以Bundle类型返回Intent里面的额外数据
-				// Each key read in either mode must be in the extras; exactly "0" turns the switch
-				// on and any other value, such as "1", turns it off.
-				if (data.getString("isAfterConsume").equals("0"))
-					isAfterConsume.setChecked(true);//根据传入的值确定开关的状态，0是开，1是关
-				else
-					isAfterConsume.setChecked(false);
-
-				if (data.getString("isMerselfGiveout").equals("0"))
-					isMerselfGiveout.setChecked(true);
-				else
-					isMerselfGiveout.setChecked(false);
-
-			}
+			activeSwitches.put("isAfterConsume", isAfterConsume);
+			activeSwitches.put("isMerselfGiveout", isMerselfGiveout);
+			applyStoredValues();
 		}else if (flag.equals("1")){
 			isFree.setVisibility(View.VISIBLE);
 			tv_free.setVisibility(View.VISIBLE);
@@ -104,35 +100,44 @@
 				}
 			});
 
-			Intent intent = getIntent();
-			if (intent != null) {//判断意图是否存在
-				Bundle data = intent.getExtras();//以Bundle类型返回Intent里面的额外数据
-				if (data.getString("isFree").equals("0"))
-					isFree.setChecked(true);
-				else
-					isFree.setChecked(false);
-				if (data.getString("isAmountBuy").equals("0"))
-					isAmountBuy.setChecked(true);
-				else
-					isAmountBuy.setChecked(false);
-				if (data.getString("isPointExchange").equals("0"))
-					isPointExchange.setChecked(true);
-				else
-					isPointExchange.setChecked(false);
-				if (data.getString("isAfterConsume").equals("0"))
-					isAfterConsume.setChecked(true);
-				else
-					isAfterConsume.setChecked(false);
-				if (data.getString("isMerselfGiveout").equals("0"))
-					isMerselfGiveout.setChecked(true);
-				else
-					isMerselfGiveout.setChecked(false);
-			}
+			activeSwitches.put("isFree", isFree);
+			activeSwitches.put("isAmountBuy", isAmountBuy);
+			activeSwitches.put("isPointExchange", isPointExchange);
+			activeSwitches.put("isAfterConsume", isAfterConsume);
+			activeSwitches.put("isMerselfGiveout", isMerselfGiveout);
+			applyStoredValues();
 		}
 
 
 	}
 
+
+	/**
+	 * Sets every active switch from the launching intent's extras, in the map's order. Each key
+	 * must be in the extras; exactly "0" turns the switch on and any other value, such as "1",
+	 * turns it off (根据传入的值确定开关的状态，0是开，1是关).
+	 */
+	private void applyStoredValues(){
+		Intent intent = getIntent();
+		if (intent != null) {//判断意图是否存在
+			Bundle data = intent.getExtras();//以Bundle类型返回Intent里面的额外数据
+			for (Map.Entry<String, Switch> entry : activeSwitches.entrySet()){
+				entry.getValue().setChecked(data.getString(entry.getKey()).equals("0"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the result with one extra per active switch, using the same encoding as the input:
+	 * checked gives "0", unchecked "1".
+	 */
+	private Intent buildResult(){
+		Intent data = new Intent();
+		for (Map.Entry<String, Switch> entry : activeSwitches.entrySet()){
+			data.putExtra(entry.getKey(), entry.getValue().isChecked() ? "0" : "1");
+		}
+		return data;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -144,22 +149,10 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				// With any "num" other than "1" or "2", OK does nothing and the screen stays open.
-				if (flag.equals("2")){
-					Intent data = new Intent();
-					// Same encoding as the input: checked gives "0", unchecked "1".
-					data.putExtra("isAfterConsume",isAfterConsume.isChecked() ? "0" : "1");
-					data.putExtra("isMerselfGiveout",isMerselfGiveout.isChecked() ? "0" : "1");
-					setResult(RESULT_OK, data);//把结果返回给调用者
-					finish();
-				}else if (flag.equals("1")){
-					Intent data = new Intent();
-					data.putExtra("isFree",isFree.isChecked() ? "0" : "1");
-					data.putExtra("isAmountBuy",isAmountBuy.isChecked() ? "0" : "1");
-					data.putExtra("isPointExchange",isPointExchange.isChecked() ? "0" : "1");
-					data.putExtra("isAfterConsume",isAfterConsume.isChecked() ? "0" : "1");
-					data.putExtra("isMerselfGiveout",isMerselfGiveout.isChecked() ? "0" : "1");
-					setResult(RESULT_OK, data);//把结果返回给调用者
+				// With any "num" other than "1" or "2" no switch is active, so OK does nothing and
+				// the screen stays open.
+				if (!activeSwitches.isEmpty()){
+					setResult(RESULT_OK, buildResult());//把结果返回给调用者
 					finish();
 				}
 				break;
